The three paged shop queries (machine packages, orders and shipping addresses) always ask the server for 50 items per page. A screen that wants a short preview, or a list that loads in smaller steps, cannot ask for fewer, and nothing can ask for more. Callers should be able to choose the page size on these three queries. Existing calls that pass only a page number must keep getting 50 per page. A zero or negative size must never reach the server. Callers also need a shared value for the standard size, so they can tell whether more pages remain.

Today the three paged shop queries, yifuYipayDeviceQueryPackagePageApp, yifuYipayDeviceQueryOrderPageAp and yifuYipayDeviceQueryAddressPageApp, each build their own HttpParams. Each one puts the caller's page and then the literal 50 under "size". The package method even carries a comment saying so: the size is fixed at 50 there, as in the order and address paging below, and callers can only choose the page number. So the limit is not an accident of one method. It is copied three times, and the only way to change it is to touch all three bodies.

The cause is simply that the size was never a parameter. Every other piece of paging data comes from the caller: page, the refresh status view, currentStatus for orders, uid for addresses. The size is the one value the caller has no say in. A screen that only needs a handful of rows still downloads fifty. A list that scrolls in smaller chunks has no way to ask for them. A caller that wants to know whether it has reached the last page has to assume fifty, because the number is not published anywhere it can read.

I want the three queries to accept an explicit page size while existing calls keep working exactly as they do. The pages that use them today are the package purse fragment, the order search fragment and the address fragment. They pass a page number and a lambda but no size, and they must go on receiving 50-item pages. So I keep each current signature and turn its body into a one-line delegation to a new overload. The overload takes an extra int pageSize between page and the callback and does the actual work, and the old form passes the standard size into it.

The arities keep the overloads apart. The package query goes from four parameters to five, and the order and address queries from five to six. A call with a lambda in the last slot therefore matches exactly one overload and cannot become ambiguous. The existing callers keep compiling against the original signatures.

The standard size becomes a public constant, DEFAULT_PAGE_SIZE = 50, at the top of the class. I make it public rather than private because that is part of the point. A fragment that asked for the default can compare the item count of a returned page against it to decide whether to request another page, instead of hard-coding its own 50 that could drift from this class. Its value stays 50, so nothing a server sees changes for the old call paths.

For writing page and size into the params I add one private helper, putPageParams, next to getOrderOperateParams, and all three overloads call it. It puts "page" first and "size" second, which is the order the three bodies use today, so the request for a default call is built the same way. Inside the helper I decide what to do with a pageSize below 1.

I considered passing the number through unchanged and letting the server reject it. But a size of zero or a negative size is never a sensible request. The server's behaviour for it is unknown: it may return an empty page, an error, or everything at once. So the helper falls back to DEFAULT_PAGE_SIZE whenever pageSize is not greater than zero. That keeps the fallback in one place instead of three, and it means a caller that computes a size and gets 0 by mistake still gets a working list.

I do not put an upper bound on the size. The server is the one that knows its own limits. Inventing a ceiling here would be a second hard-coded number with no basis in this code.

Here is a concrete case. FragShoppingPurse calls the package query with page 2. Under the current lines the request carries page=2 and size=50 to key "000-000-8-000-000-12". Under the new lines the four-argument call delegates with DEFAULT_PAGE_SIZE, and the helper puts page=2 and size=50 in the same order to the same key. Nothing observable changes.

Now take a new caller of the order query with currentStatus empty, page 1 and pageSize 20. It sends page=1, size=20 and then currentStatus="" to "000-000-8-000-000-11". The same call with pageSize 0 or -5 sends size=50. Nothing else in these methods moves. The TypeReference, the endpoint keys, setViewXRefreshStatus(runABean) and the position of currentStatus and uid after the paging fields all stay as they are.

Some comments have to follow the change. The comment in the package query claiming the size is fixed at 50 and that callers can only choose the page number becomes false, so I rewrite it to say the caller chooses the size, as in the order and address paging below. I add short javadoc on each new overload, in the file's Chinese style, describing pageSize and its fallback. The class header lists package and order paging but leaves out address paging, and it says nothing about page size. I extend it to name all three paged queries and to say they send the default size unless the caller passes its own.

The comment in yifuYipayDeviceQueryAddressListApp says the paged address query uses a different key and also sends page and size. That stays true, so I leave it. The currentStatus comment in the order query is also unaffected.

I leave some things alone on purpose. I do not change the non-paged address list, the order helpers or the allocation call, because none of them carries a size. I also do not switch the parameter to Integer or add a nullable form. An int with a fallback covers the one invalid case that matters without changing how the existing signatures look.

A test should pin down four things. The old signatures still produce page and size=50 in that order. An explicit positive size reaches the params unchanged. Zero and negative sizes are replaced by DEFAULT_PAGE_SIZE. For the order and address queries, currentStatus and uid still follow the paging fields. Checking the HttpParams built for each endpoint key is enough for this, with no network involved. A compile-level check that the existing lambda call sites still bind to the original overloads would guard against ambiguity if a future overload changes arity.

@@ -1,6 +1,7 @@
 /*
- * Wraps device transfer calls and the shop flow: package and order paging, address listing and
- * editing, ordering under four payment types, receipt confirmation and logistics queries. Each
+ * Wraps device transfer calls and the shop flow: package, order and address paging, address listing
+ * and editing, ordering under four payment types, receipt confirmation and logistics queries. The
+ * paged queries send DEFAULT_PAGE_SIZE unless the caller passes its own page size. Each
  * public method fills an HttpParams set, resolves its endpoint by a fixed key through
  * ConstantApi.getNetUrls and sends it through MethodStaticHttpCommon.httpCommonQueryAppNew, with a
  * fastjson TypeReference giving the typed response. All four order methods go through two private
@@ -38,6 +39,12 @@
 public class MethodStaticHttpLiuHao {
 
     /**
+     * 分页查询默认每页条数。Callers that ask for this size can compare a returned page's item count
+     * against it to tell whether more pages remain.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * 机具划拨
      * @param alias 账号昵称
      * @param awardPolicyId 政策id （机具激活政策）
@@ -130,11 +137,19 @@
      * @param page 当前页
      */
     public static void yifuYipayDeviceQueryPackagePageApp(final Activity context, final ViewXRefreshStatusView runABean, final int page, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanShopPackageInfo>>> runnable) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        // The page size is fixed at 50 here, as in the order and address paging below. Callers can
-        // only choose the page number.
-        httpParams.put("size", 50);
+        // Callers that only pick a page keep getting DEFAULT_PAGE_SIZE items per page.
+        yifuYipayDeviceQueryPackagePageApp(context, runABean, page, DEFAULT_PAGE_SIZE, runnable);
+    }
+
+    /**
+     * 商城-机具套餐分页查询（指定每页条数）
+     * @param page 当前页
+     * @param pageSize 每页条数，小于1时按 DEFAULT_PAGE_SIZE
+     */
+    public static void yifuYipayDeviceQueryPackagePageApp(final Activity context, final ViewXRefreshStatusView runABean, final int page, final int pageSize, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanShopPackageInfo>>> runnable) {
+        HttpParams httpParams = new HttpParams();
+        // The page size is chosen by the caller here, as in the order and address paging below.
+        putPageParams(httpParams, page, pageSize);
         BeanNetUrls beanNetUrls = ConstantApi.getNetUrls("000-000-8-000-000-12");
         MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(
                 context, httpParams, beanNetUrls, runnable, new TypeReference<BeanBasicHttpResponse<BeanBasicContentList<BeanShopPackageInfo>>>() {
@@ -147,9 +162,18 @@
      * @param page 当前页
      */
     public static void yifuYipayDeviceQueryOrderPageAp(final Activity context, final ViewXRefreshStatusView runABean, final String currentStatus, final int page, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanShoppingOrderDetail>>> runnable) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
+        yifuYipayDeviceQueryOrderPageAp(context, runABean, currentStatus, page, DEFAULT_PAGE_SIZE, runnable);
+    }
+
+    /**
+     * 商城-订单分页查询（指定每页条数）
+     * @param currentStatus 订单状态，空为全部
+     * @param page 当前页
+     * @param pageSize 每页条数，小于1时按 DEFAULT_PAGE_SIZE
+     */
+    public static void yifuYipayDeviceQueryOrderPageAp(final Activity context, final ViewXRefreshStatusView runABean, final String currentStatus, final int page, final int pageSize, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanShoppingOrderDetail>>> runnable) {
+        HttpParams httpParams = new HttpParams();
+        putPageParams(httpParams, page, pageSize);
         // currentStatus is always put, even when empty. The empty value is the one the existing
         // note describes as selecting all orders, so callers should pass an empty string rather
         // than skip the argument.
@@ -182,9 +206,18 @@
      * @param page 当前页
      */
     public static void yifuYipayDeviceQueryAddressPageApp(final Activity context, final ViewXRefreshStatusView runABean, final String uid, final int page, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanShopAddress>>> runnable) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
+        yifuYipayDeviceQueryAddressPageApp(context, runABean, uid, page, DEFAULT_PAGE_SIZE, runnable);
+    }
+
+    /**
+     * 商城-收货地址分页查询（指定每页条数）
+     * @param uid 用户id
+     * @param page 当前页
+     * @param pageSize 每页条数，小于1时按 DEFAULT_PAGE_SIZE
+     */
+    public static void yifuYipayDeviceQueryAddressPageApp(final Activity context, final ViewXRefreshStatusView runABean, final String uid, final int page, final int pageSize, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanShopAddress>>> runnable) {
+        HttpParams httpParams = new HttpParams();
+        putPageParams(httpParams, page, pageSize);
         httpParams.put("uid", uid);
         BeanNetUrls beanNetUrls = ConstantApi.getNetUrls("000-000-8-000-000-8");
         MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(
@@ -315,6 +348,15 @@
     }
 
     /**
+     * Puts page and then size for the paged shop queries. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so a zero or negative size never reaches the server.
+     */
+    private static void putPageParams(HttpParams httpParams, int page, int pageSize) {
+        httpParams.put("page", page);
+        httpParams.put("size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * This helper is private, so orders are only placed through the public pay-type wrappers. It
      * resolves the single order key and sends the params it is given without adding anything.
      */
